The loading test checks each mob's spawns only by adding up its CREATURE entries across all biomes and comparing the total with the number of biomes. That total can come out right when the registration is wrong. A mob listed twice in one biome and missing from another still passes. A mob that is also registered under another creature type, such as monsters, goes unnoticed. The test should confirm that every mob has exactly one creature entry in every biome and appears in no other spawn list. Spawn mistakes like these change what players actually see in the world.

Right now each mob's spawn check keeps a single counter, `spawns`, for the whole mob. It walks every biome in `Biome.field_185377_q` and every entry that `biome.func_76747_a(EnumCreatureType.CREATURE)` returns. For each entry whose `field_76300_b` is the mob's class, it asserts weight 2 and group sizes of 1, then increments `spawns`. At the end it asserts that `spawns` equals `biomes`, the number of biomes counted earlier. The comment above that count says the intent is to check that each mob spawns in all biomes. A sum cannot show that, because it does not care which biome each entry came from.

Take three biomes. A mob has two entries in the first, one in the second and none in the third. The current lines count 2 + 1 + 0 = 3 and compare it with 3, so the test passes. With the new lines the inner count for the first biome is 2, and the per-biome assertion fails on it. A correct registration, one entry in each of the three biomes, gives 1, 1 and 1 under both versions and still passes.

The second gap is the creature type. Only the CREATURE list is queried. If the mod also registered a mob under MONSTER, WATER_CREATURE or AMBIENT, the test would never look there. That mob would still pass, even though it would then spawn at night or in water as well. I will check every other value of `EnumCreatureType` in each biome and require zero entries for the mob. For example, a mob registered once under CREATURE and once under MONSTER in every biome passes today. Under the new check it fails, with a message that names the mob and the MONSTER type.

For structure, I keep the existing loop and its per-entry assertions on weight and group size, because they inspect the entries themselves. I add a per-biome counter, `inBiome`, that resets for each biome. I assert it equals 1 and then add it into `spawns`. I keep the final `assertEquals(mob.name, biomes, spawns)` as it is. It becomes implied by the per-biome check, so removing it would not loosen the test, but it costs nothing. The biome loop needs braces now, since its body grows beyond one statement.

For the other creature types I only need a count, not the entries. So I add a small private static helper at the end of the class. It takes a biome, a creature type and a class, and counts the entries of that type whose `field_76300_b` is that class. It uses only `func_76747_a` and `field_76300_b`, which the test already uses with the CREATURE type. `EnumCreatureType.values()` is the standard enum method, and the type is already imported, so no new import is needed. I considered using the helper for the CREATURE list too. But then the weight and group-size checks would need a second walk over the same entries, and keeping them in the existing loop is simpler.

There are a few edge cases. A biome whose creature list is empty fails the per-biome assertion for every mob. That is the intent: the comment says every mob spawns in every biome. The comparison with the mob's class stays an identity check, as before, so a subclass of the mob does not count as the mob. The other creature types are checked by comparing their type against `EnumCreatureType.CREATURE`, so the test keeps working if more types exist. Assertion messages include the mob name, and for the other types also the type, so a failure points straight at the culprit. For types other than CREATURE, `func_76747_a` probably returns an empty or separate list, and the test environment probably supports calling it for every type. That still has to be confirmed.

I also adjust the comment above the biome count so it states the stronger requirement: exactly once in each biome. After the change, the test pins down three things per mob. Each biome holds exactly one CREATURE entry for it, with weight 2 and group size 1. No other spawn list in any biome names it. The total still equals the number of biomes.

Nothing outside the spawn section changes. Item checks, ids, eggs, the egg count, the listener order and the fuel checks all keep their current assertions and order.

@@ -29,7 +29,7 @@
 			assertSame(CreativeTabs.field_78026_f, item.func_77640_w());
 		}
 
-		// Counts every biome so each mob can be checked to spawn in all of them.
+		// Counts every biome so each mob can be checked to spawn exactly once in each of them.
 		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q)
 			biomes++;
@@ -46,15 +46,24 @@
 			assertEquals(mob.name, mob.eggSecondary, egg.field_75612_c);
 
 			int spawns = 0;
-			for (Biome biome : Biome.field_185377_q)
+			for (Biome biome : Biome.field_185377_q) {
+				int inBiome = 0;
 				for (Biome.SpawnListEntry spawn : biome.func_76747_a(EnumCreatureType.CREATURE))
 					if (spawn.field_76300_b == mob.type) {
 						// Every spawn entry has weight 2 and a group size of exactly 1.
 						assertEquals(2, spawn.field_76292_a);
 						assertEquals(1, spawn.field_76301_c);
 						assertEquals(1, spawn.field_76299_d);
-						spawns++;
+						inBiome++;
 					}
+				// Exactly one entry per biome, so a duplicate in one biome cannot hide a gap in another.
+				assertEquals(mob.name, 1, inBiome);
+				spawns += inBiome;
+				// The mob spawns as a creature only: no other spawn list of the biome names it.
+				for (EnumCreatureType type : EnumCreatureType.values())
+					if (type != EnumCreatureType.CREATURE)
+						assertEquals(mob.name + " as " + type, 0, spawnEntries(biome, type, mob.type));
+			}
 			assertEquals(mob.name, biomes, spawns);
 		}
 		// One egg for each entry in MOBS; an extra or missing registration changes this count.
@@ -67,4 +76,13 @@
 		// The mod is a fuel handler, yet bitcalote burns for 0.
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_bitcalote.block)));
 	}
+
+	// Counts the entries of the given creature type in a biome that spawn the given mob class.
+	private static int spawnEntries(Biome biome, EnumCreatureType type, Class<?> mob) {
+		int entries = 0;
+		for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
+			if (spawn.field_76300_b == mob)
+				entries++;
+		return entries;
+	}
 }
